When the color scale combo box is open, nothing shows which entry is highlighted. Moving the mouse or the arrow keys through the list leaves every scale looking the same, so it is easy to pick the wrong one. The highlighted entry, including the empty one, should stand out in the drop-down list's own selection color, while the scale's colors stay readable. The closed combo box should look as it does today. It is fine if list entries gain a small margin to make room, as long as entries do not shift when the highlight moves.

The renderer is told through isSelected whether the entry it draws is the highlighted one, but neither return path makes any use of it. A color scale comes back as the bare list item and a null value comes back as the shared _emptyColorScale panel, with no trace of the selection on either. In a text list the user would see the row change color; here every row looks the same whether or not the pointer is on it.

The first idea is to hand the selection colors to the scale itself. I don't like it for two reasons. The scale draws from a buffer, and the code just above the return calls createBuffer when colors change, so each step of the highlight would probably cost two rebuilds, one for the entry left and one for the entry entered. Also, the same component serves the closed box and the list, so a highlight color set for one would have to be undone for the other.

The second idea is to use the renderer itself as the surrounding component, since the class is already a JLabel. That fails on size: a label computes its preferred size from its text and icon and ignores children, so a label with no text that holds a scale would report almost nothing and the rows would collapse. A plain JPanel with a BorderLayout does the right thing without overriding anything, because its preferred size is that of its center child plus its border.

So I keep one panel per renderer, _cell, with an empty border of _frameWidth, which is 2 pixels on each side. The content goes in the center and the panel's background shows only in the border. For a highlighted entry I set that background to list.getSelectionBackground (), otherwise to list.getBackground (). The scale's own pixels are not tinted, which matters for something whose whole point is its colors.

Taking the colors from the list rather than looking up more UIManager keys seems the better choice. The list in the popup already carries the selection color the look and feel gave it, and if somebody sets a different one on the list, the frame follows it.

The border keeps the same thickness whether or not the entry is selected, and only the color changes. That way the preferred size of a row does not depend on the highlight and nothing shifts as it moves. It also avoids swapping border objects on each rendering.

The closed box needs separate care. Swing asks for its content with index -1, and some look and feels pass isSelected as true there when the box has the focus. If I framed that case too, the closed box would grow and could show a frame that was never there. So putInCell returns the content untouched when index is below zero, which is exactly what the method returns now. ColorScaleComboBox installs this renderer with the no-argument constructor, and that keeps working as it is.

Sharing one component between the list and the closed box has a consequence for the panel. A Swing component has only one parent, so when the closed box is painted its scale moves out of _cell into the box's own renderer pane. The panel therefore cannot assume that it still holds what it last showed. I test content.getParent () against _cell each time, and only if they differ do I empty the panel and add the content. The same test covers a scale, or the static empty panel, that another renderer has taken in the meantime.

Two inputs show the effect. Take a null value at index 0 with isSelected true. Today the result is the empty JPanel, whose default flow layout gives it a preferred size of 10 by 10, and it looks the same when isSelected is false. With the frame the result is _cell holding that panel, with a preferred size of 14 by 14 and a border in the selection color. With isSelected false it is still 14 by 14, with the border in the list background. Next take a scale at index -1 with isSelected true: today the scale itself comes back, and it still does.

The visible cost is that each row in the open list becomes 4 pixels taller, and the scale inside it gets 4 pixels less than the row's width. The popup is normally as wide as the whole box including the arrow button, so there should be room to spare, but how the scale draws itself when it is slightly narrower still has to be checked on screen. The empty entry also gets a thin margin in the list background where its panel used to reach the edges.

Another difference is for code that calls the renderer directly: for a real list index the returned component is now the panel and not the ColorScaleGUIHoriz. Inside Swing that is harmless, because the list only asks for a Component to measure and paint. The class comment promises that the item itself is returned, so it has to say what happens in each case, and so does the comment at the return for the scale.

A test can pin this down without showing a window. With a JList and a null value, index 0 should give a component whose background equals the list's selection background when selected and the list's background when not, with equal preferred sizes in both cases. Index -1 should give a component that is not framed, whatever isSelected says. One sequence deserves its own check: render an entry at index 0, render the same value at -1, add that result to another container, then render index 0 again and confirm that the panel holds the content once more.

@@ -1,8 +1,10 @@
 package edu.lorvalix.rap.jade.view.legend;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -12,8 +14,11 @@
 
 /** 
  * Renderer for color scale entries in a combo box.
- * This is a very simple renderer which returns the ColorScaleGUIHoriz list
- * item itself for rendering. A null item renders an empty JPanel.
+ * The closed combo box is drawn with the ColorScaleGUIHoriz list item itself.
+ * In the drop-down list the item is placed inside a thin frame, which takes
+ * the selection color of the list while the entry is highlighted. The colors
+ * of the scale itself are never changed by the highlight.
+ * A null item renders an empty JPanel, framed in the same way.
  * <br />
  * <br />Here is a code fragment illustrating how to set a combo box up.
  <code>
@@ -54,16 +59,34 @@
     private static final JPanel _emptyColorScale = new JPanel ();
 
     /**
+     * Thickness in pixels of the frame around each entry of the drop-down
+     * list. It is the same for highlighted and other entries, so that the
+     * entries do not move when the highlight does.
+     */
+    private static final int _frameWidth = 2;
+
+    /**
+     * Holds the entry of the drop-down list being drawn. Its background is
+     * visible only in the frame around the entry.
+     */
+    private final JPanel _cell = new JPanel (new BorderLayout ());
+
+    /**
      * Creates a ListCellRenderer with centered alignment.
      *
      */
     public ColorScaleListCellRenderer () {
         setHorizontalAlignment (SwingConstants.CENTER);
         setVerticalAlignment (SwingConstants.CENTER);
+
+        _cell.setBorder (BorderFactory.createEmptyBorder (_frameWidth, _frameWidth,
+                                                          _frameWidth, _frameWidth));
     }
 
     /**
      * Main method. Returns the component to draw for the item in the list.
+     * For the closed combo box (index -1) this is the item itself, for an
+     * entry of the drop-down list it is a panel framing the item.
      */
     public Component getListCellRendererComponent (JList list, Object value, 
                                                    int index, boolean isSelected, 
@@ -95,16 +118,46 @@
                 colorscale.createBuffer ();
             }
 
-            // The list item itself is returned as the renderer, so one component is shared between
-            // the list and the selected display.
-            return colorscale;
+            // The list item itself does the drawing, so one component is shared between the
+            // framed list entry and the selected display.
+            return putInCell (list, colorscale, index, isSelected);
         }
         
         // If this value is the empty color scale item then just draw a basic JPanel
         else {
             // A single static panel is shared by all renderers and fills the cell so that no
             // earlier rendering shows through.
-            return  _emptyColorScale;
+            return putInCell (list, _emptyColorScale, index, isSelected);
         }
     }
+
+    /**
+     * Frames the content for the drop-down list and colors the frame to show
+     * whether the entry is highlighted. The content for the closed combo box
+     * is returned as it is.
+     */
+    private Component putInCell (JList list, Component content,
+                                 int index, boolean isSelected) {
+
+        // A negative index means the closed combo box, which shows no highlight.
+        if (index < 0) {
+            return content;
+        }
+
+        // The content has moved elsewhere if the closed combo box or another renderer
+        // has drawn it since, so its parent is checked every time.
+        if (content.getParent () != _cell) {
+            _cell.removeAll ();
+            _cell.add (content, BorderLayout.CENTER);
+        }
+
+        if (isSelected) {
+            _cell.setBackground (list.getSelectionBackground ());
+        }
+        else {
+            _cell.setBackground (list.getBackground ());
+        }
+
+        return _cell;
+    }
 }
